The points button crashes the app as soon as one pilot has no usable time for a round already counted. This happens when the time field is empty, is not a number, or is missing because the line stops early. A time of 0 also wrecks that round for everyone. Such rounds should score 0 for that pilot, keep the penalty, and leave everyone else's scores intact.

The points listener reads every line of the chrono file into tabFile. It then walks rounds 1 to ChronosActivity.mancheEnCour twice. The first pass keeps the lowest time of each round in TempBest. The second pass scores each pilot with ceil(best / time * 1000) minus the penalty. Both passes call Float.valueOf(tempTab[i*2].trim()) directly, and neither call sits in a try. An empty field, text like "abd", or a line that stops before field i*2 therefore throws NumberFormatException or ArrayIndexOutOfBoundsException out of onClick, and the whole activity goes down. The scoring pass also reads tempTab[ii*2+1] for the penalty without checking the length, and the debug println reads tempTab[ii*2]. A line "3;Bob;45.2" with mancheEnCour 1 splits with -1 into three fields, so the penalty lookup throws.

A time of 0 does not throw, but it is worse. Say the times are 40, 50 and 0. TempBest becomes 0, so the first two pilots score ceil(0/40*1000) = 0 and ceil(0/50*1000) = 0. The third scores ceil(0/0*1000), which is NaN, so that pilot's total turns into NaN. With the change, the 0 counts as no time. Best stays 40, the others score 1000 and 800, and the third pilot gets 0 for the round. A pilot whose field is empty or unreadable also gets 0 for that round, minus any penalty, instead of crashing the app.

I want one rule for "usable time" shared by both passes, so I am adding a small private static helper. It takes the split line and the round number. It returns the parsed time, or 0 when the field is out of range, empty, not numeric, or not above zero. NaN also fails the "> 0" test, so it is treated as missing too. I could wrap each Float.valueOf in its own try, but the two passes would then drift apart, and the best-time pass must skip exactly what the scoring pass scores as 0. The helper catches only NumberFormatException. The length check covers the short-line case without relying on a caught index exception.

The first pass therefore only lowers TempBest with positive times. The second pass computes the round score only when the time is positive and adds 0 otherwise. It reads the penalty from a local string that is empty when the field is absent, and then turns to "0" as before. An unusable round shows "0.0" in the round column, in the same double format as other scores. The debug println prints the parsed time rather than the raw field, which matters only on stdout. If nobody has a usable time in a round, TempBest stays 1000 and everyone scores 0 there. I also rewrite the comment that said every line needs a numeric time, since that is no longer true.

Some things stay out of scope. A non-numeric penalty, a file shorter than PilotesActivity.nbPilote, and the TempBest sizing are separate issues. A test should pin down several cases. Times 40/50/0 should give 1000, 800 and 0 with no NaN. An empty time field with penalty 2 should give a round score of 0.0 and a total of -2.0. A line ending right after the name should not throw.

@@ -32,6 +32,23 @@
 	            System.exit(0);
 	    }
 	    return false;
+	}
+
+	/**
+	 * Returns the time of round manche from a split chrono line, or 0 when the field is missing,
+	 * empty, not a number or not above zero.
+	 */
+	private static float lireTemps(String[] tab, int manche) {
+	    if (manche*2 >= tab.length) {
+	        return 0;
+	    }
+	    try {
+	        float temps = Float.valueOf(tab[manche*2].trim());
+	        return temps > 0 ? temps : 0;
+	    }
+	    catch (NumberFormatException e) {
+	        return 0;
+	    }
 	}
 	
 	@Override
@@ -125,15 +142,16 @@
 		    	}
 		    	catch (Exception e){System.out.println("pas lu");}
 		        String[] tempTab;
-		        // Each pilot's time for a round is parsed as a float, so each line needs a numeric
-		        // time for every round up to mancheEnCour.
+		        // Each pilot's time for a round is read as a float. A missing, non-numeric or
+		        // zero time is left out of the best time of the round.
 		        for (int i=1;i<= ChronosActivity.mancheEnCour ; i++){
 		        	for (int ii=0;ii<PilotesActivity.nbPilote ; ii++){
 			        	tempTab = tabFile[ii].split(";");
-			        	// Field i*2 is the time of round i. The lowest time over all
+			        	// Field i*2 is the time of round i. The lowest usable time over all
 			        	// pilots is kept.
-			        	if (TempBest[i] > Float.valueOf(tempTab[i*2].trim())){
-			        		TempBest[i] = Float.valueOf(tempTab[i*2].trim());
+			        	float tempsManche = lireTemps(tempTab, i);
+			        	if (tempsManche > 0 && TempBest[i] > tempsManche){
+			        		TempBest[i] = tempsManche;
 			        	}
 		        	}
 		        }
@@ -143,17 +161,24 @@
 			    	temp += tempTab[0] + "|" + tempTab[1] + "=>";
 			    	float tempTotal = 0;
 			    	for (int ii = 1; ii <= ChronosActivity.mancheEnCour ; ii++){
-				    	System.out.println("titi " + tempTab[ii*2]);
-				    	if (tempTab[ii*2+1].isEmpty()){
-				    		tempTab[ii*2+1] = "0";
+				    	float tempsManche = lireTemps(tempTab, ii);
+				    	System.out.println("titi " + tempsManche);
+				    	String penalite = ii*2+1 < tempTab.length ? tempTab[ii*2+1] : "";
+				    	if (penalite.isEmpty()){
+				    		penalite = "0";
 				    	}
 				    	// A round scores ceil(best / time * 1000) minus its penalty. With best 40,
 				    	// time 50 and penalty 2, this gives 800 and the total gains 798. The
-				    	// fastest pilot gets 1000.
-				    	tempTotal += Math.ceil(TempBest[ii]/Float.valueOf(tempTab[ii*2].trim())*1000)-Integer.parseInt(tempTab[ii*2+1]);
+				    	// fastest pilot gets 1000. A round without a usable time scores 0, and
+				    	// its penalty is still taken off.
+				    	double scoreManche = 0;
+				    	if (tempsManche > 0){
+				    		scoreManche = Math.ceil(TempBest[ii]/tempsManche*1000);
+				    	}
+				    	tempTotal += scoreManche-Integer.parseInt(penalite);
 				    	// The round value shown is the score before the penalty, printed as a
 				    	// double such as "800.0".
-				    	temp += Math.ceil(TempBest[ii]/Float.valueOf(tempTab[ii*2].trim())*1000) + "|";
+				    	temp += scoreManche + "|";
 			    	}
 			    	// The float total ends the pilot's line, as in "====>798.0".
 			    	temp += "====>"+tempTotal+"\n\n";
